On a short window or with a large font size, the add-card and decline buttons of the card consent sheet scroll away with the text. The user may see a title and part of the explanation with no sign that there is a decision to make. Keep both actions on screen while only the explanatory content scrolls, and show a visual cue when more text is hidden below. If the window is too short even for the buttons, both must still be reachable. When everything fits, the sheet should look the same as it does today, and callers should need no changes.

The sheet is an outer Box that draws the rounded background and applies the insets, with one inner Column that carries verticalScroll. Both TextClearButton calls are the last children of that scrolling Column, so they belong to the same scrolled content as the card block above them. Nothing holds them in place, and they are visible only when the whole content fits or when the user has scrolled far enough.

That matters more here than on an ordinary screen, because the sheet exists to collect a choice. If the buttons are below the visible area, the user sees a description of something with no way to answer it, and nothing in the layout says that more content follows. Large font scales, landscape and split screen all push the sheet in that direction.

Some assumed sizes make it concrete. Say the area inside the 24dp padding is 352dp high, the explanatory part needs 420dp, and each button is 48dp high. The buttons with their paddings take 24 + 48 + 16 + 48 + 24, which is 160dp. Today the inner Column is 580dp of content in a 352dp viewport. The primary button starts at 444dp, so at scroll position 0 neither button is visible, and the user has to scroll 228dp to reach the very end.

The fix is to split the content into a scrolling part and a fixed part. The scrolling Column should end after the card block, and the buttons should become a sibling below it. For that, the outer container has to stack its children vertically, so I turn the outer Box into a Column. Its modifier chain stays as it is, and its top and start alignment matches the old Alignment.TopStart. This also avoids another nesting level around the existing content.

The scrolling Column then gets weight(1f, fill = false). A Column measures its unweighted children first, so the buttons receive their natural height and the explanatory part is limited to what remains. In the example the buttons take 160dp, the text gets 192dp, and the scroll range is still 228dp. The difference is that both buttons are on screen from the first frame.

The fill = false argument is essential. With the default, the scrolling part would stretch to take all the remaining height, and a sheet with little text would grow to the maximum height with a gap above the buttons. With fill = false it only gets an upper limit. If the inner area may be 752dp high, the text still takes 420dp and the buttons 160dp, so the content is 580dp high, exactly as under the present layout.

I considered keeping a single scroll and jumping to the end, or overlaying the buttons on the text with a bottom alignment in the Box. The first hides the explanation instead of the buttons, which is worse for a consent screen. The second needs the button height as bottom padding in the text, and that height varies with font scale. A weighted Column gets the same result from ordinary measurement.

Once the buttons are fixed, text can be cut off right above them, and a cut that falls between two lines looks like the end of the text. A thin line along the top of the button area solves this. It is drawn only while detailsScrollState.value is below detailsScrollState.maxValue, so it goes away when the user reaches the end and never appears when everything fits. For its colour I reuse the translucent scrim that the sheet already uses for its top band.

I want that check in the draw phase rather than in composition. A ScrollState starts with a very large maxValue until it has been measured, so a check in composition could show the line for one frame on a sheet that does not scroll. Inside drawBehind, measurement has already happened, and a scroll only triggers a redraw. The line also takes no layout space, so it cannot move the buttons. The colour is read before the modifier chain, because the draw lambda is not a composable context and ClearColor may resolve through the theme.

There is one case where fixed buttons could be worse than today. If the inner area is only 120dp high, the 160dp of buttons do not fit, and a plain Column would cut off the decline button with no way to reach it, while the present single scroll does reach it. I therefore give the button area its own verticalScroll. It takes 120dp and scrolls by 40dp, and whenever the inner area is at least 160dp high its scroll range is zero. The explanatory part gets no height in that extreme case. I accept this because a window that small can hardly show the sheet anyway, and losing the decline action would be the worse failure.

Height constraints need a look as well. The present verticalScroll already fails when it is measured with an unlimited height, so any working caller must already pass a bounded one. The weighted layout relies on the same condition, so it adds no new demand. The signature of IssuanceConsentBottomSheet stays the same, and onPrimary and onSecondary are still passed directly to the buttons.

The spacing should carry over without adjustment. The primary button keeps its 24dp top padding, which now separates it from the end of the scrolling area, and the secondary button keeps 16dp above and 24dp below. Together with the outer 24dp padding, the secondary button still ends 48dp above the navigation bar inset. That used to be true only at the end of the scroll, and now it holds whenever the button area fits, so the comment there has to say so.

I move the buttons into a private composable, because they now have their own container, divider and scroll handling, and the main function reads better as explanation followed by actions. The comment at the top of the source, which says that the inner Column holds all the content, becomes false and needs rewording. The same goes for the comment that explains where scrolling lives.

A Compose UI test should place the sheet in a short box with a bounded height and assert that both button labels are displayed before any scrolling, and that each click calls its own callback once. A second case should use a tall box and check that the sheet keeps its wrapped height instead of filling the box. A third should use a height smaller than the two buttons, scroll to the decline label and click it. The divider is best covered by a screenshot comparison at the start and at the end of the scroll, if the project has such tests.

@@ -2,12 +2,13 @@
  * Renders a consent sheet asking whether to add a card: a badge icon, a title and a subtitle, a
  * card-styled block with body and caption text, then a filled primary button and an outlined
  * secondary button. The composable holds no state, and both taps go straight to the caller's
- * onPrimary and onSecondary, where the effect of adding or declining is decided. The outer Box
- * draws the sheet's rounded top edge and its insets, while the inner Column holds all the content
- * and scrolls when it is taller than the space available.
+ * onPrimary and onSecondary, where the effect of adding or declining is decided. The outer Column
+ * draws the sheet's rounded top edge and its insets. Inside it, the explanatory content scrolls
+ * when it is taller than the space left over, while the two buttons stay in place below it.
  */
 package com.elvirex.clearapp.vault.impl.views
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,7 @@
     // sheet background covers everything except the top strip. clip comes after both backgrounds
     // and rounds only the content drawn under it. The 24dp padding follows navigationBarsPadding,
     // so it sits inside the inset area.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             // Translucent 3dp band drawn above the sheet's rounded top edge
@@ -57,14 +60,18 @@
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .navigationBarsPadding()
             .padding(24.dp),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // Scrolling lives on this inner Column rather than the Box, so the rounded background and
-        // the 24dp padding stay fixed while the content moves inside them.
+        val detailsScrollState = rememberScrollState()
+        // Only the explanatory content scrolls, so the rounded background, the 24dp padding and
+        // the buttons stay fixed. The weight limits this Column to the height the buttons leave
+        // over, and fill = false lets the sheet stay short when the content is short.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(detailsScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -123,36 +130,70 @@
                     style = ClearTextStyle.captionMediumBold,
                 )
             }
-
-
-            // The primary action hands onPrimary straight through, with top padding setting it
-            // 24dp below the card block.
-            TextClearButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
-                config = ButtonConfigurations.ConfigurableButton(
-                    containerColor = ClearColor.accent,
-                    fillMaxWidth = true
-                ),
-                text = stringResource(R.string.vault_add_this_card),
-                onClick = onPrimary
-            )
-            // This bottom padding adds to the Box's 24dp padding, so the secondary button ends
-            // 48dp above the navigation bar inset when the content is scrolled to its end.
-            TextClearButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 24.dp),
-                config = ButtonConfigurations.OutlineTextButton(
-                    outlineColor = ClearColor.accent,
-                    fillMaxWidth = true,
-                ),
-
-                text = stringResource(R.string.vault_dont_add_card),
-                onClick = onSecondary
-            )
-
         }
+        ConsentActions(
+            detailsScrollState = detailsScrollState,
+            onPrimary = onPrimary,
+            onSecondary = onSecondary,
+        )
     }
 }
+
+// The two buttons, kept below the scrolling content. A thin line along the top edge shows that
+// more of that content is hidden underneath, and disappears once it is scrolled to its end.
+@Composable
+private fun ConsentActions(
+    detailsScrollState: ScrollState,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+) {
+    // Read here because the draw lambda below is not a composable context.
+    val dividerColor = ClearColor.scrim.copy(0.6f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The scroll state is read while drawing, when maxValue has already been measured
+            .drawBehind {
+                if (detailsScrollState.value < detailsScrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, strokeWidth / 2),
+                        end = Offset(size.width, strokeWidth / 2),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            // Takes effect only when the window is too short for the buttons themselves
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The primary action hands onPrimary straight through, with top padding setting it
+        // 24dp below the scrolling content.
+        TextClearButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
+            config = ButtonConfigurations.ConfigurableButton(
+                containerColor = ClearColor.accent,
+                fillMaxWidth = true
+            ),
+            text = stringResource(R.string.vault_add_this_card),
+            onClick = onPrimary
+        )
+        // This bottom padding adds to the sheet's 24dp padding, so the secondary button ends
+        // 48dp above the navigation bar inset whenever both buttons fit.
+        TextClearButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 24.dp),
+            config = ButtonConfigurations.OutlineTextButton(
+                outlineColor = ClearColor.accent,
+                fillMaxWidth = true,
+            ),
+            text = stringResource(R.string.vault_dont_add_card),
+            onClick = onSecondary
+        )
+    }
+}
